The sponsor screen repeats the same logic in several branches that differ only in a boolean or one trailing call. Each result checkbox is set by an if/else, and the sponsor response handler repeats its toast and dialog cleanup in both branches. The code should say each thing once, with the same behaviour.

When a child screen returns, `onActivityResult` stores the returned string and then ticks or unticks the matching checkbox. For each of the amount, count and shop results it does this with a five-line if/else. One branch calls `setChecked(true)` and the other `setChecked(false)`, chosen only by `TextUtils.isEmpty`. So the checkbox state is exactly the negation of the emptiness test. Writing `setChecked(!TextUtils.isEmpty(...))` says that directly. It also lets the three result cases read as what they are: store the value, reflect it in the box.

The sponsor response handler has a similar duplication. Both the status-200 branch and the other branch show `response.getString("message")` and then call `MyProgressDialog.stopProgressDlg()`. The only difference is the `finish()` call on success. I could simply hoist the toast and the dialog stop above a bare `if` on the status. But that changes the order of JSON reads. If the body had a message but no status, the message toast would appear before `getInt` threw into the catch. The catch would then stop the dialog a second time and add the network-error toast. To keep behaviour identical, I read the status into a local first, as the present `if` condition effectively does. Then I show the message, stop the dialog, and finish only when the status is 200. A missing status still lands in the catch before anything is shown, exactly as today.

Take a shop result whose "data" is "12". It ticks `cbShop` before and after. With "data" empty or null, `TextUtils.isEmpty` is true, so the box is unticked in both versions, and the comment about a cleared choice still holds. For a response of status 500 with message "失败", both versions toast "失败", stop the dialog and keep the screen open. With status 200, both toast, stop the dialog and call `finish()`.

No caller-visible behaviour changes. The request parameters, result codes and toast texts stay the same. A test should confirm that an empty returned value leaves the matching checkbox unticked. It should also confirm that a non-200 sponsor response keeps the activity open.

@@ -159,15 +159,13 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// Only status 200 in the body counts as success; the screen then closes. Any
-					// other status keeps it open and shows the server message.
-					if(response.getInt("status")==200){
-						ToastShow.showMsg(getApplicationContext(), response.getString("message"));
-						MyProgressDialog.stopProgressDlg();
+					// The server message is always shown. Only status 200 in the body counts as
+					// success; the screen then closes. Any other status keeps it open.
+					int status=response.getInt("status");
+					ToastShow.showMsg(getApplicationContext(), response.getString("message"));
+					MyProgressDialog.stopProgressDlg();
+					if(status==200){
 						finish();
-					}else{
-						ToastShow.showMsg(getApplicationContext(), response.getString("message"));
-						MyProgressDialog.stopProgressDlg();
 					}
 				} catch (Exception e) {
 					MyProgressDialog.stopProgressDlg();
@@ -297,29 +295,17 @@
 		switch (resultCode) {
 		case 1://金额
 			Moeny = data.getExtras().getString("data");
-			if(!TextUtils.isEmpty(Moeny)){
-				cbMoney.setChecked(true);
-			}else{
-				cbMoney.setChecked(false);
-			}
+			cbMoney.setChecked(!TextUtils.isEmpty(Moeny));
 			break;
 		case 2://数量
 			Num = data.getExtras().getString("data");
-			if(!TextUtils.isEmpty(Num)){
-				cbNum.setChecked(true);
-			}else{
-				cbNum.setChecked(false);
-			}
+			cbNum.setChecked(!TextUtils.isEmpty(Num));
 			break;
 		case 3://商家
 			shopid = data.getExtras().getString("data");
 			shopName=data.getExtras().getString("shopname");
 			// An empty shop id unticks the box, so a cleared choice blocks submitting again.
-			if(!TextUtils.isEmpty(shopid)){
-				cbShop.setChecked(true);
-			}else{
-				cbShop.setChecked(false);
-			}
+			cbShop.setChecked(!TextUtils.isEmpty(shopid));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
